Searching trending videos only matches when the whole query appears as one piece of the title or the description. A query such as "man action" finds nothing even when the title holds "man" and the genre is "Action". Genre, language and company cannot be searched at all. A blank query of spaces filters instead of showing everything. A video with a missing title or description makes the search fail. Rows give no hint of why they matched.

Search should match on each word separately, across more fields, and show the matched words in bold.

Today performFiltering turns the constraint into a string with constraint.toString() and checks charString.isEmpty(). For any other query it keeps a video only when item.getTitle() or item.getDesc(), lowercased, contains the lowercased query as one unbroken piece. The query is never split, never trimmed, and only two fields are looked at. publishResults then casts results.values to ArrayList<TrendingVideo>, stores it in mList and calls notifyDataSetChanged. onBindViewHolder sets the plain title and description on the row.

Several weaknesses follow from this. Take a video with title "Iron Man", description "A billionaire builds a suit" and genre "Action". The query "man action" is tested as the single substring "man action" against the title and the description. Neither contains it, so the video disappears, though both words describe it. A query of three spaces is not empty, so it filters on the literal "   " and hides every video whose title and description lack three spaces in a row. The comment in the loop admits that a null title or description throws. Genre, language and company are read in onBindViewHolder, but a search never reaches them.

There is also a smaller trap in publishResults. For an empty query, performFiltering returns fullList itself, and publishResults casts it to ArrayList. MainActivity builds the adapter from items("trendingVideos", TrendingVideo.class). That is probably an ArrayList today, but nothing in the adapter requires it, and any other List implementation would fail the cast the moment a user clears the search box. mList is declared as List<TrendingVideo>, so casting to List is all that is needed.

The search I want works by words. The query is trimmed, lowercased and split on runs of whitespace. A video stays when every word appears in at least one of title, description, genre, language or company. Different words may sit in different fields. This is an AND across words and an OR across fields. Users narrow a list by typing more words, so each extra word should reduce the results. With an OR across words, adding a word would widen them.

I considered a smaller fix that only adds genre, language and company to the existing condition. It keeps the unbroken-substring rule, so "man action" still fails, and the condition line, already long, would grow to five repeated toLowerCase().contains(...) calls with the same null risk. I will move the test into a small static helper, matchesAllWords, which loops over the words. A null-safe fieldContains treats a missing field as a field that matches nothing. A video with no description can still match on its title, and it no longer breaks the whole filter run.

The splitting goes into one helper, splitQuery, used from two places. performFiltering calls it to decide what to keep. publishResults calls it again with the constraint it receives, on the UI thread, and stores the words in a new field, mQueryWords. I could have passed the words through FilterResults, but FilterResults only carries values and count, and values already holds the list. Working the words out again is cheap. It also means mList and mQueryWords are assigned together in publishResults, one after the other, so a bound row never pairs one query's list with another query's words. Both fields are written only on the UI thread and read only in onBindViewHolder and getItemCount, which also run there. splitQuery also accepts a null constraint and gives no words, where constraint.toString() would throw today.

An empty word list takes the old empty-query branch: resultList is fullList itself, so clearing the search, or typing only spaces, brings back the whole list. splitQuery never returns empty strings, because trim removes the leading and trailing whitespace before the split on "\\s+". The highlighter depends on that. An empty word passed to indexOf would match at every position.

The highlighting is the visible half of the feature. When mQueryWords is not empty, highlight builds a SpannableString over the text and finds each word in a lowercased copy with repeated indexOf. Each occurrence gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts after the end of the match, so "anana" in "bananana" is marked once at index 1 and not again in the overlap at 3. When two words overlap, such as "iron" and "ron", they simply get overlapping bold spans, and that is harmless. Only title and description are shown, so a match that lies only in genre, language or company leaves the row text plain. The comment at the setText calls says so.

One edge case needs a guard. Lowercasing can change the length of a string for some characters, and then positions found in the lowercased copy would not line up with the original text. setSpan could even be given an end past the text. highlight therefore returns the text as it is when the lowercased copy differs in length. The row stays readable and unmarked, which is better than a crash or misplaced bold. A null title or description is returned unchanged. That keeps setText receiving exactly what it receives today, and with no active query the text is passed through plain, as now.

Recycled rows need no special handling. onBindViewHolder already rebuilds everything on each bind, and a new SpannableString is made each time, so bold from an earlier item cannot remain. setText(CharSequence) accepts both the String returned when there is nothing to mark and the SpannableString otherwise.

Here is "man action" again under the new code. Both words survive trimming, "man" is found in the title and "action" in the genre, so the video is kept. In the row, "Man" in "Iron Man" is bold, and the description stays plain. A second example is the query "  Iron  ". Today it looks for "  iron  " with its spaces and misses "Iron Man". With the new code it becomes the single word "iron", matches, and shows "Iron" in bold. A query of spaces alone now shows the full list instead of a filtered one.

The field javadoc, the class comment and the comment in the loop need updating. The loop comment currently says a null title or description throws, which will no longer be true. The empty-query comment should mention blank queries. The new imports, Typeface, Spannable, SpannableString and StyleSpan, all come from the Android framework the file already builds on. Lowercasing keeps the no-argument toLowerCase() the file uses now, so matching follows the same locale rules as before.

For tests, performFiltering and the helpers run without a device, so a unit test can fix the behaviour. Several words spread across different fields must match. One missing word must exclude the video. Whitespace-only and null queries must return fullList itself. A video with a null title must match on its description and must not throw. Order must follow fullList, as before. A test on the UI side should check that after publishResults a bound title holds a bold span exactly over each matched word, and that clearing the query leaves the text without spans. The constructor, getFilter and the intent extras keep their present shape, so the existing construction in MainActivity and the adapter list in the test class are unaffected.

@@ -2,13 +2,18 @@
  * Binds trending videos to rows of the search_movies layout, each showing a title, a description
  * and a poster loaded by Picasso. fullList holds every video, and mList holds the ones on screen.
  * The Filter from getFilter builds a new list from fullList and swaps it into mList, then tells
- * the RecyclerView to redraw. Tapping a poster opens DetailsActivity, with that video's fields
+ * the RecyclerView to redraw. A query is split into words, and the words are shown in bold in the
+ * rows that match. Tapping a poster opens DetailsActivity, with that video's fields
  * passed as intent extras.
  */
 package com.fenvofen.gomoviesofficials.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * Shows trending videos from fullList. mList is the subset on screen, and position, item count
- * and clicks all refer to it.
+ * and clicks all refer to it. A query may hold several words; a video stays on screen only if
+ * every word appears in its title, description, genre, language or company.
  */
 public class TrendingVideosAdapter extends RecyclerView.Adapter<TrendingVideosAdapter.MyHolder>
         implements Filterable {
@@ -44,6 +50,11 @@
      * Read by getItemCount and onBindViewHolder, and reassigned only in publishResults.
      */
     private List<TrendingVideo> mList;
+    /**
+     * The lowercased words of the query behind mList, used to mark matches in bound rows. Empty
+     * while nothing is filtered. Like mList, it changes only in publishResults.
+     */
+    private String[] mQueryWords = new String[0];
 
 
 
@@ -69,14 +80,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint);
                 // mList changes only in publishResults, on the UI thread, so the list never sees it
                 // change before it is told.
                 List<TrendingVideo> resultList;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query returns fullList itself, which undoes any earlier narrowing.
+                if (words.length == 0) {
+
+                    // An empty or blank query returns fullList itself, which undoes any earlier
+                    // narrowing.
                     resultList = fullList;
                 }
                 else
@@ -88,10 +100,11 @@
                     for (TrendingVideo item : fullList)
                     {
 
-                        // Titles and descriptions match regardless of case. For "Man", a title
-                        // "Iron man" matches, and so does a description holding only "man". A
-                        // null title or description throws here.
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getDesc().toLowerCase().contains(charString.toLowerCase()) )
+                        // Every word must appear, regardless of case, in at least one of the
+                        // searched fields, though different words may sit in different fields.
+                        // For "man action", a title "Iron man" with the genre "Action" matches.
+                        // A missing field simply matches nothing.
+                        if (matchesAllWords(item, words))
                         {
 
                             // Each video is added once at most, in the same order as fullList.
@@ -110,7 +123,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                mList = (ArrayList<TrendingVideo>) results.values;
+                // fullList itself comes back for an empty query and need not be an ArrayList, so
+                // the cast is to List.
+                mList = (List<TrendingVideo>) results.values;
+                // The words are worked out again here, on the UI thread, so that mList and the
+                // highlighted words always describe the same query.
+                mQueryWords = splitQuery(constraint);
                 // The whole list is redrawn because the new list may differ from the old in both
                 // size and order.
                 notifyDataSetChanged();
@@ -150,8 +168,10 @@
 
 
 
-        holder.titleTv.setText(title);
-        holder.descTv.setText(desc);
+        // Query words show in bold, so a row makes clear why it matched. Without a query, or
+        // when the match lies only in a field that is not shown, the text is plain.
+        holder.titleTv.setText(highlight(title));
+        holder.descTv.setText(highlight(desc));
         try
         {
             // The placeholder shows until the image arrives.
@@ -199,6 +219,82 @@
 
     }
 
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated whitespace. A null
+     * or blank query gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if each word appears in the title, description, genre, language or company of the
+     * video. The words are already lowercased by splitQuery.
+     */
+    private static boolean matchesAllWords(TrendingVideo item, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!fieldContains(item.getTitle(), word)
+                    && !fieldContains(item.getDesc(), word)
+                    && !fieldContains(item.getGenre(), word)
+                    && !fieldContains(item.getLanguage(), word)
+                    && !fieldContains(item.getCompany(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field matches nothing, rather than failing the whole search.
+     */
+    private static boolean fieldContains(String field, String word)
+    {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns text with every occurrence of every current query word set in bold. The text is
+     * returned as it is when there is no query, when it is null, or when lowercasing changes its
+     * length, since the spans would then fall in the wrong places.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mQueryWords.length == 0)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mQueryWords)
+        {
+            int start = lower.indexOf(word);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only what is on screen, so in the example above it returns 3, not 10.
